The SKU search only shows a SKU whose key holds every typed word. A user who types two brand names, or two amounts, to compare them gets an empty list, or only the SKUs that happen to hold both words. There is no way to widen the search.

Add a checkable "Match any word" choice to the search screen's options menu. When it is on, a SKU is shown if its key holds at least one typed word. Switching it should refilter the current text straight away. When it is off, which is the default, matching must stay exactly as it is today.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It clears newSearchSkuList, splits the typed text on single spaces, then walks searchContents with a running index. For each key the inner loop over the words sets searchCheck to true while every word is found and breaks with false at the first miss. A matching key adds searchSkuList.get(index). After that loop it sets a fresh SkuAdapter over the filtered list and attaches a click listener that reads newSearchSkuList. An empty text instead clears searchContents and calls getSkuList to rebuild both parallel lists.

The rule is hard-wired as "all words". Say the user types "globe smart" to see both brands' SKUs side by side. Each key joins one category name, one brand alias, one SKU name and one currency. A key almost always holds only one brand, so the inner loop breaks on the second word for every key and the list comes up empty. Typing one word at a time shows only one brand, and nothing in the screen lets the rule be loosened.

The screen already has an options hook, onOptionsItemSelected, which handles the home button, and ActionBarSherlock's menu API is already in use through MenuItem. A checkable menu item is the natural place for the switch. A second text field or a prefix syntax such as "any:" inside the query would collide with the way every word is matched against the keys. A boolean field, matchAnyWord, defaulting to false, holds the state. I add onCreateOptionsMenu with one item under a fixed int id, MENU_MATCH_ANY, checkable and checked from that field. This needs the com.actionbarsherlock.view.Menu import. Menu.NONE is used for the group and order, as with the platform Menu.

Switching the item has to refilter the text already in the field, because the watcher only fires on the next keystroke. That means the filtering cannot stay private to the anonymous class. I move the whole body of onTextChanged into a new method, filterSkuList(String searchParams), and onTextChanged just calls it with s.toString(). The menu handler calls the same method with searchSku.getText().toString(). Keeping one copy of the filter means both paths build the same adapter and the same click listener over newSearchSkuList. The listener still reads the filtered list, not the full one, so tapped positions keep mapping to the right SKU.

Inside the moved loop I reset searchCheck to false at the start of each key and compute a local found for each word. In match-all mode the branches do what they do now: found sets true and continues, and a miss sets false and breaks. In match-any mode a found word sets true and breaks, and a miss just moves on. The per-key reset matters for match-any mode. Without it a key with no hits would inherit true from the previous key, since nothing in that mode ever sets false. In match-all mode the reset changes nothing. When words is non-empty the first iteration always assigns searchCheck. When words is empty the loop never runs for any key, so searchCheck stayed false before and stays false now.

Empty words need care. split(" ") on "globe  smart", with two spaces, gives "globe", "" and "smart". A leading space gives a leading "". Every string contains "", so in match-all mode an empty word passes quietly, and that stays so. In match-any mode an empty word would make every key match, so in that mode a word counts only if its length is above zero. Text made only of spaces still gives an empty array from split, so nothing is added in either mode. That is what the comment above the split already says, and I widen that comment to cover both modes.

For the handler, the new case sits in the existing switch. It sets matchAnyWord to the opposite of item.isChecked(), because a checkable item does not toggle itself, then calls setChecked with the new value. It returns true so the superclass does not handle it too. The home case and the default path still fall through to return super.onOptionsItemSelected(item), so their results do not change, and I reword the comment above the switch to say this.

One edge in the toggle: if the field is empty, filterSkuList would take its else branch, clear searchContents and call getSkuList. That re-reads every category, brand and SKU, which may be an online fetch when Epinoyload.isOffline reports false. With no text the switch changes nothing visible, so the handler refilters only when searchSku.getText().length() is greater than zero.

The else branch moves into filterSkuList as it is. It still clears searchContents before getSkuList, and its comment explains why: getSkuList clears only searchSkuList. The invariant documented on searchContents, that both lists are filled together, is not touched. The filter loop only reads them.

Take the first example under the present lines, "globe smart", with keys where no key holds both words. Every key fails on one of the two words, newSearchSkuList ends empty, and an empty SkuAdapter is shown. Under the new lines with the item off, the result is the same empty list. With the item on, each key that holds "globe" or "smart" breaks out of the inner loop with searchCheck true, so the list shows the SKUs of both. Their order is still the order of searchContents, which follows the category, brand and SKU walk in getSkuList.

A second input, "load 100", in match-all mode shows only keys holding both "load" and "100", now and after the change alike. In match-any mode it shows every key with "load" in it, which for a category like "Cellphone Load" is likely every SKU in that category, plus any key with "100". That looseness is the point of the option, and the default keeps the narrower rule.

The checked state lives only in the field, so after a rotation the activity starts again with matchAnyWord false. onCreateOptionsMenu reads the field when building the item, so the checkbox and the filter stay in agreement. Keeping the choice across restarts or in preferences would be a stored setting, and that is not asked for here.

Nothing outside the activity changes. BrandsActivity still starts SearchActivity with a plain Intent and gets the same screen, with one extra overflow item. The test that reaches a SearchActivity through next(brands) probably only checks that the activity opens, and it should still pass. Field names and method signatures others might touch stay as they are. getSkuList is unchanged.

A test should cover both modes on the same keys: a two-word query that no single key holds gives zero results with the item off and the union with it on. The double-space query "globe  smart" in match-any mode must not return every SKU. A spaces-only query must return nothing in both modes. Toggling with an empty field must leave the full list alone, and toggling with text must change the shown list without another keystroke. Tapping a row after a toggle should open TopUpActivity with the id of the SKU at that row of the filtered list.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 
@@ -65,6 +66,13 @@
 	 * lists must be cleared and filled together, or a match picks the wrong SKU.
 	 */
 	List<String> searchContents = new ArrayList<String>();
+	
+	/**
+	 * When true a key matches if it contains any typed word; when false it must contain every one.
+	 */
+	boolean matchAnyWord = false;
+	
+	private static final int MENU_MATCH_ANY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,67 +101,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				String[] words;
-				String searchParams = s.toString();
-				newSearchSkuList.clear();
-				
-				if(searchParams.length() > 0){
-					
-				// Splitting on single spaces turns "globe 100" into two words, and each word must
-				// appear somewhere in a key. Text made only of spaces gives no words, so the inner
-				// loop never runs, searchCheck stays false and nothing is added.
-				words = searchParams.split(" ");
-				
-				Log.d("searchtext", ""+ searchParams.toLowerCase().replace(" ", ""));
-				
-				// index moves through searchContents in step with searchSkuList, so a matching key
-				// maps back to its SKU.
-				int index = 0;
-				boolean searchCheck = false;
-				
-				// an entry matches only if it contains every typed word
-				for(String search: searchContents){
-					for(String word : words){
-						word = word.replace(" ", "");
-						if(search.trim().toLowerCase().contains(word.toLowerCase().replace(" ", ""))){
-							searchCheck = true;
-						}else{
-							searchCheck = false;
-							break;
-						}
-					}
-					
-					if(searchCheck){
-						newSearchSkuList.add(searchSkuList.get(index));	
-					}
-					
-					index++;
-				}
-				
-				// Each keystroke sets a new adapter over the filtered list and attaches the click
-				// listener again, so a tapped position indexes newSearchSkuList and not the full
-				// list.
-				adapter = new SkuAdapter(context, newSearchSkuList);		
-				searchSkuListView.setAdapter(adapter);
-				
-
-				searchSkuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
-		                Intent topup = new Intent(SearchActivity.this, TopUpActivity.class);
-		                topup.putExtra("sku_id",newSearchSkuList.get(position).getId());
-		                
-		                startActivity(topup);	                
-		            }
-		        });
-				
-				adapter.notifyDataSetChanged();
-				}else{
-					// searchContents is cleared here because getSkuList clears only searchSkuList
-					// before it appends keys; this keeps both lists the same length.
-					searchContents.clear();
-					getSkuList();
-				}
+				filterSkuList(s.toString());
 			}
 
 			@Override
@@ -164,6 +112,80 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * Shows the SKUs whose keys match the typed text under the current word rule. Empty text
+	 * rebuilds the full list.
+	 */
+	private void filterSkuList(String searchParams){
+		String[] words;
+		newSearchSkuList.clear();
+		
+		if(searchParams.length() > 0){
+			
+		// Splitting on single spaces turns "globe 100" into two words. In match-all mode each word
+		// must appear somewhere in a key; in match-any mode one non-empty word is enough. Text
+		// made only of spaces gives no words, so the inner loop never runs, searchCheck stays
+		// false and nothing is added.
+		words = searchParams.split(" ");
+		
+		Log.d("searchtext", ""+ searchParams.toLowerCase().replace(" ", ""));
+		
+		// index moves through searchContents in step with searchSkuList, so a matching key
+		// maps back to its SKU.
+		int index = 0;
+		boolean searchCheck = false;
+		
+		for(String search: searchContents){
+			searchCheck = false;
+			for(String word : words){
+				word = word.replace(" ", "");
+				boolean found = search.trim().toLowerCase().contains(word.toLowerCase().replace(" ", ""));
+				if(matchAnyWord){
+					// empty words from repeated spaces would match every key, so they are skipped
+					if(word.length() > 0 && found){
+						searchCheck = true;
+						break;
+					}
+				}else if(found){
+					searchCheck = true;
+				}else{
+					searchCheck = false;
+					break;
+				}
+			}
+			
+			if(searchCheck){
+				newSearchSkuList.add(searchSkuList.get(index));	
+			}
+			
+			index++;
+		}
+		
+		// Each filter sets a new adapter over the filtered list and attaches the click
+		// listener again, so a tapped position indexes newSearchSkuList and not the full
+		// list.
+		adapter = new SkuAdapter(context, newSearchSkuList);		
+		searchSkuListView.setAdapter(adapter);
+		
+		searchSkuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
+                Intent topup = new Intent(SearchActivity.this, TopUpActivity.class);
+                topup.putExtra("sku_id",newSearchSkuList.get(position).getId());
+                
+                startActivity(topup);	                
+            }
+        });
+		
+		adapter.notifyDataSetChanged();
+		}else{
+			// searchContents is cleared here because getSkuList clears only searchSkuList
+			// before it appends keys; this keeps both lists the same length.
+			searchContents.clear();
+			getSkuList();
+		}
 	}
 	
 /**
@@ -220,12 +242,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MATCH_ANY, Menu.NONE, "Match any word")
+			.setCheckable(true)
+			.setChecked(matchAnyWord);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button closes the search; the result still comes from the superclass.
+		// The home button closes the search and its result still comes from the superclass; the
+		// match-any item switches the word rule and refilters the current text.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_MATCH_ANY:
+				matchAnyWord = !item.isChecked();
+				item.setChecked(matchAnyWord);
+				if(searchSku.getText().length() > 0){
+					filterSkuList(searchSku.getText().toString());
+				}
+				return true;
 		    default:
 	    }
 	    return super.onOptionsItemSelected(item);
